Serializing a large ignored-email list through writeToByteArray is slower than it needs to be, because the output buffer starts tiny and is regrown and copied many times. The output should be sized from the list up front, and the bytes produced must stay exactly the same.

writeToByteArray creates a ByteArrayOutputStream with the no-argument constructor, which starts at 32 bytes. It then writes the whole ignoredEmails list through an ObjectOutputStream. Each time the data outgrows the buffer, the buffer roughly doubles and the old contents are copied, and toByteArray copies everything once more at the end. For a list of a few hundred addresses that means a chain of reallocations on every call, even though the final size is easy to predict from the list itself.

A serialized ArrayList of strings costs a fixed amount for the stream header and the ArrayList class descriptor, plus about three bytes per element (the string tag and its two-byte length) plus the characters. I will add a small static estimator that reserves 128 bytes of overhead plus three bytes and the string length for each element, and pass that value as the initial capacity. I prefer this to a large fixed capacity, which would waste memory on short lists and still regrow on long ones. Caching the bytes is also wrong here, because the field is package-private and the returned list is mutable, so it can change between calls. The estimate only sets capacity, so the stream contents are unchanged and readFromByteArray, with its single readObject, still reads them back.

The estimator has to tolerate what writeObject tolerates today. If the list is null, only the base overhead is reserved. Because of the unchecked cast on the read side, elements can be null or something other than a String, so it iterates over Object and counts characters only for String instances, to avoid introducing a ClassCastException. It sums into a long and caps the result below Integer.MAX_VALUE. Non-ASCII text or strings over 65535 bytes make the estimate too low, and the buffer then simply grows as before. A test should check that the bytes are identical to a default-sized stream for null, empty and mixed lists, and that they round-trip with versionCode 6400.

For example, 200 addresses of 25 characters each currently grow the buffer from 32 through 64, 128 and so on up to 8192 bytes before the final copy. With the change the initial capacity is 128 + 200 × 28 = 5728 bytes, which covers the output with no growth. An empty list currently grows once from 32 to 64. With the change it fits within the initial 128 bytes.

@@ -32,6 +32,34 @@
      * this same list, not a copy.
      */
     ArrayList<String> ignoredEmails;
+
+    /**
+     * Bytes reserved for the stream header and the ArrayList class descriptor when sizing the
+     * output buffer of writeToByteArray.
+     */
+    private static final int SERIALIZED_LIST_OVERHEAD = 128;
+
+    /**
+     * Bytes reserved per list element for the string tag and its two-byte length.
+     */
+    private static final int SERIALIZED_ELEMENT_OVERHEAD = 3;
+
+    /**
+     * Estimates the serialized size of the list so the output buffer rarely has to grow. Only the
+     * initial capacity depends on it; the written bytes do not.
+     */
+    private static int estimateSerializedSize(ArrayList<String> emails) {
+        long size = SERIALIZED_LIST_OVERHEAD;
+        if (emails != null) {
+            for (Object item : emails) {
+                size += SERIALIZED_ELEMENT_OVERHEAD;
+                if (item instanceof String) {
+                    size += ((String) item).length();
+                }
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
 
     public InsightsInfo() {
     }
@@ -91,11 +119,12 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ArrayList<String> emails = getIgnoredEmails();
+            byteArrayOutputStream = new ByteArrayOutputStream(estimateSerializedSize(emails));
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // Written through the getter as one object, which readFromByteArray reads back with a
             // single readObject.
-            objectOutputStream.writeObject(getIgnoredEmails());
+            objectOutputStream.writeObject(emails);
             return byteArrayOutputStream.toByteArray();
         } finally {
             if (objectOutputStream != null) {
